An expand request that names a string-array resource that does not exist never finishes properly. This also happens when one of the four resource-ID extras is simply left out, because the ID then defaults to 0. The exception escapes the worker and EXPANDING stays stored as the status. No broadcast is sent, so callers wait forever, and the status helpers keep reporting an expansion in progress. A bad or missing resource should end the request like any other failed expansion: the current playlist stays unchanged, the status becomes ERROR_EXPANDING, and an error broadcast carries the playlist ID.

On ACTION_EXPAND, onHandleIntent first calls setStatus(PlaylistStatus.EXPANDING), which writes the field and commits the preference. It then reads four resource IDs with getIntExtra, each defaulting to 0. After creating the Expander, it calls resources.getStringArray on each ID, copies the metadata and calls build. The comment above the ID reads already says that the default of 0, or any other missing ID, makes getStringArray throw Resources.NotFoundException. Nothing catches that exception. It leaves onHandleIntent from inside the expander block and runs on the IntentService worker thread, where it will most likely take the process down.

The persisted state is worse than the crash. The last committed status is EXPANDING, and nothing in the failed request replaces it. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read the preference, so they keep answering true after the process restarts. Any caller that waits for BROADCAST_PLAYLIST_EXPANDED or BROADCAST_ERROR gets neither.

The code already has a complete failure path for an expansion that yields nothing. When expanded is null and the expander is not cancelled, the final branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId). That sends BROADCAST_ERROR with EXTRA_STATUS set to the status name and the playlist ID extra. A resource that cannot be found is exactly that kind of failure. So I wrap the four reads, the metadata copy and build in one try that catches Resources.NotFoundException and prints the stack trace, following how IOException is handled elsewhere in the file. When any read throws, build is skipped and expanded stays null, so control falls into the existing error branch.

I considered checking the IDs against 0 before reading. It would only cover the absent-extra case, since a non-zero ID can still name a missing array or a resource of the wrong type. Catching the exception the comment already names covers both cases. I also considered a separate status-and-broadcast block inside the catch. That would duplicate the final branch and skip the expander cancellation check that runs before it. Letting the failure flow on keeps the order intact: a request cancelled through onStartCommand or onDestroy still reports CANCELLED_EXPANDING, even if a read also failed. I keep the catch narrow and do not catch RuntimeException in general, because an unexpected failure inside addTracks or build is a different problem.

Take an expand intent with currentPlaylist set to a playlist whose id is "p1", the files and titles IDs valid, and no descriptions extra. Today descriptionsResId is 0, getStringArray(0) throws, the stored status remains EXPANDING, isExpanding returns true, and no broadcast goes out. With the change, the exception is caught, expanded stays null, and the status becomes ERROR_EXPANDING. One BROADCAST_ERROR is sent with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1", with no filename extra. isExpanding returns false. An intent with all four IDs valid behaves exactly as before, because the try body runs the same calls in the same order.

Several cases need care. currentPlaylist is assigned only in the success branch, so a failed expansion leaves the previous playlist in place. That fits how the tests treat currentPlaylist: a failed request must leave the base playlist returned by getCurrentPlaylist. saveAfterExpanding is read before the try but is only acted on when expanded is non-null, so a missing resource never triggers a save, even when a filename and the save flag were given. AudioService.onPlaylistExpanded is not called either. The Expander created before the reads stays in this.expander, which onDestroy and a later cancel may still call cancel on. That is harmless, and it matches what happens today when build returns null.

The comment above the resource-ID reads currently ends at the exception, as if that were the outcome. I extend it to say the exception is caught and the request ends in ERROR_EXPANDING with an error broadcast. I add a short note at the final error branch that it also covers a missing resource. The class header comment describes the expand flow, so I add that a missing resource ends it with an error status and broadcast.

A test should set a base playlist with setCurrentPlaylist and send an expand intent that omits one resource-ID extra. It should then assert four things: getCurrentPlaylist still returns that same instance, getStatus returns ERROR_EXPANDING, isExpanding is false, and a single error broadcast arrives carrying the playlist ID. A second case should send an invalid ID together with the save flag and a filename, then check that no saved broadcast appears.

@@ -4,8 +4,9 @@
  * preferences as well as to a field, so the static query helpers can read it from other components
  * without a service instance. A load reads a PlaylistFile, checks its age, builds a Playlist and
  * stores it in the static currentPlaylist. An expand builds a new playlist from that current one
- * plus string-array resources and may save it. A save writes the current playlist, and a cancel
- * intent is handled in onStartCommand on the main thread, outside the worker queue.
+ * plus string-array resources and may save it; a missing resource ends it with an error status
+ * and broadcast. A save writes the current playlist, and a cancel intent is handled in
+ * onStartCommand on the main thread, outside the worker queue.
  */
 package com.MiraLor.BillieEilish.allsongs.offline;
 
@@ -326,7 +327,8 @@
                     String[] trackTypes = null;
                     // Each of the four IDs must name a string-array resource. With the default of
                     // 0 or any other missing ID, getStringArray throws
-                    // Resources.NotFoundException.
+                    // Resources.NotFoundException, which is caught below so the request still
+                    // ends in ERROR_EXPANDING with an error broadcast.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -349,17 +351,24 @@
                             if (resources != null) {
                                 this.expander = new Playlist.Expander(playlist.id, playlist.title);
                                 if (this.expander != null) {
-                                    files = resources.getStringArray(filesResId);
-                                    titles = resources.getStringArray(titlesResId);
-                                    descriptions = resources.getStringArray(descriptionsResId);
-                                    trackTypes = resources.getStringArray(trackTypesResId);
-                                    // Metadata is copied from the source playlist before tracks
-                                    // are added, so build carries it into the expanded playlist.
-                                    this.expander.description = playlist.description;
-                                    this.expander.copyright = playlist.copyright;
-                                    this.expander.author = playlist.author;
-                                    this.expander.version = playlist.version;
-                                    expanded = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                    try {
+                                        files = resources.getStringArray(filesResId);
+                                        titles = resources.getStringArray(titlesResId);
+                                        descriptions = resources.getStringArray(descriptionsResId);
+                                        trackTypes = resources.getStringArray(trackTypesResId);
+                                        // Metadata is copied from the source playlist before tracks
+                                        // are added, so build carries it into the expanded playlist.
+                                        this.expander.description = playlist.description;
+                                        this.expander.copyright = playlist.copyright;
+                                        this.expander.author = playlist.author;
+                                        this.expander.version = playlist.version;
+                                        expanded = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                    } catch (Resources.NotFoundException notFound) {
+                                        // A missing array leaves expanded null, so the request
+                                        // falls through to ERROR_EXPANDING below instead of
+                                        // leaving EXPANDING stored with no broadcast.
+                                        notFound.printStackTrace();
+                                    }
                                 }
                             }
                         }
@@ -389,6 +398,8 @@
                                 this.savePlaylist(expanded, filename);
                             }
                         } else {
+                            // Reached when build returns null or a string-array resource is
+                            // missing; the current playlist is left unchanged.
                             this.setStatus(PlaylistStatus.ERROR_EXPANDING);
                             this.broadcastError(null, playlistId);
                         }
